When the per-day summer camp request fails, the progress overlay opened in initData is never dismissed. Its Clear mask keeps blocking touches, so the user cannot tap the back arrow or anything else on a blank screen. Failure also has no recovery: the network check runs, but the data is never requested again, even after the user turns the network on and comes back. A failed load should always clear the overlay, and returning to the screen after a failure should ask for the data again. Server answers with a non-zero code should keep behaving as they do now.

Today initData creates the presenter, attaches the view, shows an SVProgressHUD with the Clear mask type and calls mPresenter.summerCampDay(). The comment there already states the contract: the Clear mask blocks touches until summerCampDaySuccess dismisses it. That is the weakness. Only summerCampDaySuccess calls SVProgressHUD.dismiss(this). onFailure only checks isFinishing() and then calls NetWorkLinstener.isHasNetWork(this). On a network failure the overlay stays up with its clear mask. The screen looks empty but ignores touches, including the back arrow bound to onClick.

The second gap is that the request is sent exactly once, from initData. NetWorkLinstener.isHasNetWork probably tells the user there is no connection and may lead them to the system settings. When they return, nothing reloads. The list stays empty until they leave and reopen the activity, which the stuck overlay also makes harder.

My fix has two halves with one purpose: every failed load ends cleanly and can recover. First, onFailure dismisses the HUD before anything else, in every case, including when the activity is finishing. Dismissing an overlay on a closing activity is harmless, and leaving it up is not. Second, a failure sets a new boolean field. An onRestart override sends the request again when that flag is set. onRestart fits because it runs when the user comes back to an activity that was stopped, for example after visiting the network settings. It does not run on the first start, so it cannot duplicate the request from initData.

So that the retry and the first load share one path, I move the "show overlay, send request" pair out of initData into a private loadDays method. initData keeps creating and attaching the presenter and then calls loadDays. loadDays clears the flag first, then shows the HUD and calls summerCampDay. Clearing the flag at the start means a second onRestart arriving while a request is still pending does not start a parallel one. If the retry fails too, onFailure sets the flag again and the next return tries once more. The presenter is always set when onRestart runs, because the flag can only be true after a failure, and a failure needs a request that initData started.

I considered another shape: put a retry button in the title bar, since mTvRight and mIvRight are already bound. I rejected it because it needs text or an image this class has no resource for, and it changes the visible layout. Retrying on return keeps the screen as it is and matches the path the network check probably sends the user down. I also considered retrying right away inside onFailure. Without a network that would only loop the overlay and the check.

Only transport failures should retry. A response whose code is not 0 still reaches summerCampDaySuccess, which dismisses the HUD and shows result.getText() through showErrorWithStatus. That is a real answer from the server, and reloading would most likely give the same answer, so that branch stays exactly as it is and never touches the flag. A success with code 0 also leaves the flag false, because loadDays cleared it before sending. In onFailure, the flag is set only inside the existing !isFinishing() guard, next to the network check. A closing activity therefore neither checks the network nor plans a retry.

Comments have to follow the code. The class header says the presenter answers through summerCampDaySuccess or onFailure. It should now also say that either answer dismisses the overlay and that a failure leads to a new request when the user comes back. The comment about the Clear mask moves into loadDays's doc and names both callbacks as the ones that end it. The new field gets a short comment saying why it exists. The comment in onFailure about skipping the network check extends to the retry.

Example one, no network on first open. Today onFailure runs, isFinishing() is false, and the network check runs. The HUD stays, the flag does not exist, and the back arrow cannot be tapped. With the change, the HUD is dismissed and the flag becomes true. The user leaves, turns on the network and comes back, so onRestart sees true and calls loadDays. loadDays resets the flag to false, shows the HUD and asks again. The success then fills the list as before.

Example two, the server answers with code 1 and some text. Both before and after, summerCampDaySuccess dismisses the HUD and shows that text as an error. The flag stays false, so stopping and restarting the activity sends no new request.

A test should pin these down with the presenter stubbed. After onFailure the HUD is no longer showing and a restart calls summerCampDay a second time. After a success with code 0 or a non-zero code, a restart calls it no more. When onFailure runs while the activity is finishing, the HUD is still dismissed and no retry is planned. Two restarts in a row before the retried request answers should produce only one extra call.

@@ -1,7 +1,9 @@
 /*
  * Shows summer camp image and video counts grouped by date. initData creates the presenter, shows
  * a progress overlay and requests the per-day data. The presenter answers through
- * summerCampDaySuccess or onFailure. On a success with code 0 and a non-empty list, the list is
+ * summerCampDaySuccess or onFailure; either one dismisses the overlay, and after a failure the
+ * request is sent again when the user comes back to this screen. On a success with code 0 and a
+ * non-empty list, the list is
  * shown, and tapping an entry opens SummerCampActivity with that entry's date. The views are bound
  * through ButterKnife in onCreate.
  */
@@ -60,6 +62,11 @@
      */
     private List<SummerCampDayBean.DataBean.ImageAndVideoCountListBean> mData;
     private SummerCampDayAdapter mAdapter;
+    /**
+     * Set when the last request for the per-day data failed, so that onRestart sends it again
+     * when the user comes back to this screen.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +92,15 @@
     protected void initData() {
         mPresenter = new SummerCampPresenter(this);
         mPresenter.attachView(this);
-        // The Clear mask type blocks touches behind the overlay until summerCampDaySuccess
-        // dismisses it.
+        loadDays();
+    }
+
+    /**
+     * Shows the progress overlay and requests the per-day data. The Clear mask type blocks
+     * touches behind the overlay until summerCampDaySuccess or onFailure dismisses it.
+     */
+    private void loadDays() {
+        mLoadFailed = false;
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
         // The request's result comes back through summerCampDaySuccess or onFailure.
         mPresenter.summerCampDay();
@@ -98,6 +112,16 @@
         // Runs after super.onCreate so that the annotated fields are bound to the views of this
         // activity's content.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network check in onFailure may have sent the user elsewhere to turn the network
+        // on; coming back after a failed request asks for the data again.
+        if (mLoadFailed) {
+            loadDays();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -163,8 +187,12 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Skips the network check when the activity is already closing.
+        // The overlay from loadDays has to go in every outcome, or its Clear mask keeps blocking
+        // the back arrow and the list.
+        SVProgressHUD.dismiss(this);
+        // Skips the network check and the later retry when the activity is already closing.
         if (!isFinishing()) {
+            mLoadFailed = true;
             NetWorkLinstener.isHasNetWork(this);
         }
     }
